Binding the comment view again while earlier comment loads are still running lets the old answers through. First pages fetched for the earlier bind can replace the new comments, a late next page is appended to them, and the page counters can move too far, so a page of comments is skipped. Only the most recent bind should count. Answers belonging to an earlier one should leave the lists, the page positions and the displayed state alone, show no failure message, and trigger neither the loaded hook nor the empty-page signals. Loads for the current bind should behave as they do today.

The background task in bindData works directly on shared fields. It sets timePage to 1, loads through whatever timeDataSource holds at that moment, assigns timeComments, increments the page, and does the same for the popular order. Nothing ties a running task to the bind that started it. When a second bind starts before the first has finished, both tasks write the same lists and counters, and the last one to finish wins, whichever id it was loading for. CommentView calls bindData(contentId) itself, so repeated binds are probably an ordinary event.

The counters suffer even when both binds use the same id. Suppose two tasks overlap: each sets timePage to 1 and requests page 1, then the first increments it to 2 and the second to 3. The next loadMore asks for page 3, and page 2 is never shown. With the new lines the counter goes to 1 in bindData, the earlier task's result is ignored, and the current one sets it to 2, so loadMore asks for page 2.

loadMore has the same gap. Its onData appends to whatever timeComments or popularComments refers to when the answer arrives. Say page 2 for the old id is in flight, the view is bound to another id, and that id's 15 first comments are in place. If 20 old comments then arrive, the list holds 35 from two sources and timePage moves to 3. Under the new lines that answer returns early, the list stays at 15 and the counter stays at 2. An empty stale page is just as misleading, because it calls onEmpty for content that may well have more, so the check has to come before the size test in both branches.

I number the binds. bindData raises bindGeneration, each load remembers the number it started with, and its results apply only if the numbers still match. Comparing the request objects themselves is tempting, since the task needs its own references to them anyway. But that relies on every subclass returning a fresh object from its factories, which an abstract method doesn't promise. Cancelling the old task would need support from RequestManager that I would have to check for, and an answer already on its way could still slip through.

The first-page task also has to stop reading the data source fields, because a later bind may have replaced them halfway through and left one run mixing two ids. It captures both requests up front and hands each finished page to the UI thread, where the number is compared and the fields are written. Doing the comparison and the writes there means a bind can't slip in between them, assuming bindData and onData both run on that thread, which they probably do since both touch views. It also keeps the counter a plain int.

I'm deliberately keeping the failure behaviour. If the time request throws, the popular one is still not made, a list that wasn't replaced keeps its contents, and popularPage is only reset once the time page has arrived. The toast still appears for the current bind, but a superseded failure no longer shows it. onListLoaded now runs only for a fetch that is still current, so its comment needs to say so, and the LoadCallback comment needs the same care about onEmpty. onFinish is untouched and still reports onError, even for an outdated load.

One case stays as it is: a loadMore started after the new bind, but before its first pages arrive, carries the current number and is accepted. That is a question of when loading more should be allowed, separate from old answers arriving late.

Tests should control the order in which answers complete. Two overlapping binds, finishing in either order, must end with the second id's comments, both counters at 2 and one onListLoaded call. An old page arriving after a rebind, full or empty, must change nothing and must not call onEmpty, in both sort orders. A single bind followed by loadMore should still append its page and advance the counter by one.

@@ -62,6 +62,11 @@
     public int timePage = 1;
     public int popularPage = 1;
     /**
+     * Number of the latest bindData fetch. Loads remember the number they started with, and their
+     * results are ignored once it has moved on. Read and written on the UI thread only.
+     */
+    private int bindGeneration = 0;
+    /**
      * Maps TYPE_TIME and TYPE_POPULAR to the two lists. refreshList reads only the entry for the
      * current sortType. Until the first bindData fetch ends this is null.
      */
@@ -90,9 +95,10 @@
     /**
      * Fetches the next page for the current order only. bindData must have run first, because the
      * requests and lists used here are set there. A sort type other than the two constants does
-     * nothing.
+     * nothing. A page that arrives after another bindData is ignored.
      */
     public void loadMore(final LoadCallback callback) {
+        final int generation = bindGeneration;
         if (getSortType() == TYPE_TIME) {
             RequestManager.getInstance().execute(new RequestTask<>(timeDataSource,
                     new RequestResultCallback<List<T>>(500) {
@@ -104,6 +110,9 @@
 
                         @Override
                         public void onData(List<T> s) {
+                            if (generation != bindGeneration) {
+                                return;
+                            }
                             // For example, with timePage at 2 and a returned page of 20 items, the
                             // 20 comments are appended, the map entry is re-put, the adapter is
                             // redrawn and timePage becomes 3. An empty page leaves timePage at 2,
@@ -131,6 +140,9 @@
 
                         @Override
                         public void onData(List<T> s) {
+                            if (generation != bindGeneration) {
+                                return;
+                            }
                             if (s.size() > 0) {
                                 popularComments.addAll(s);
                                 commentsByType.put(TYPE_POPULAR, popularComments);
@@ -296,27 +308,37 @@
         // Both first pages are loaded one after the other on a RequestManager task, time first. If
         // the time request throws, the popular request is not made in that run. A list that was
         // not replaced keeps its earlier contents, or becomes empty if it was null.
+        // The task holds its own requests and bind number, so overlapping binds don't mix.
+        JsonRequest<RequestResult<List<T>>> timeRequest = timeDataSource;
+        JsonRequest<RequestResult<List<T>>> popularRequest = popularDataSource;
+        int generation = ++bindGeneration;
+        timePage = 1;
         RequestManager.getInstance().execute(() -> {
             try {
-                timePage = 1;
-                timeComments = timeDataSource.loadData(timePage, false).getD();
-                timePage++;
-                popularPage = 1;
-                popularComments = popularDataSource.loadData(popularPage, false).getD();
-                popularPage++;
+                List<T> timeFirstPage = timeRequest.loadData(1, false).getD();
+                runIfCurrent(generation, () -> {
+                    timeComments = timeFirstPage;
+                    timePage = 2;
+                    popularPage = 1;
+                });
+                List<T> popularFirstPage = popularRequest.loadData(1, false).getD();
+                runIfCurrent(generation, () -> {
+                    popularComments = popularFirstPage;
+                    popularPage = 2;
+                });
             } catch (Exception e) {
                 LogUtils.error(e.getMessage());
-                ResourceUtils.runOnUiThread(() -> ToastUtils.show("评论加载失败"));
+                runIfCurrent(generation, () -> ToastUtils.show("评论加载失败"));
             } finally {
-                // This block runs after success or failure. It builds a new map holding both keys,
-                // so refreshList can read the current order. Then, on the UI thread, it hides the
+                // This block runs after success or failure. On the UI thread it builds a new map
+                // holding both keys, so refreshList can read the current order. Then it hides the
                 // loading view, redraws and calls onListLoaded.
-                commentsByType = new ArrayMap<>();
-                if (timeComments == null) timeComments = new ArrayList<>();
-                if (popularComments == null) popularComments = new ArrayList<>();
-                commentsByType.put(TYPE_TIME, timeComments);
-                commentsByType.put(TYPE_POPULAR, popularComments);
-                ResourceUtils.runOnUiThread(() -> {
+                runIfCurrent(generation, () -> {
+                    commentsByType = new ArrayMap<>();
+                    if (timeComments == null) timeComments = new ArrayList<>();
+                    if (popularComments == null) popularComments = new ArrayList<>();
+                    commentsByType.put(TYPE_TIME, timeComments);
+                    commentsByType.put(TYPE_POPULAR, popularComments);
                     loadingView.setVisibility(View.GONE);
                     refreshList(commentsByType);
                     onListLoaded();
@@ -326,8 +348,19 @@
     }
 
     /**
-     * Hook for subclasses, called on the UI thread after each bindData fetch ends, whether or not
-     * it failed.
+     * Runs action on the UI thread unless a later bindData has started another fetch by then.
+     */
+    private void runIfCurrent(int generation, Runnable action) {
+        ResourceUtils.runOnUiThread(() -> {
+            if (generation == bindGeneration) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Hook for subclasses, called on the UI thread after a bindData fetch ends, whether or not it
+     * failed. A fetch overtaken by a later bindData does not call it.
      */
     public void onListLoaded() {
     }
@@ -546,8 +579,8 @@
     }
 
     /**
-     * loadMore reports through this callback: onEmpty when a page has no items, and onError from
-     * the request callback's onFinish.
+     * loadMore reports through this callback: onEmpty when a page of the current bind has no
+     * items, and onError from the request callback's onFinish.
      */
     public interface LoadCallback {
 
